This session state can only ever be attached to its streams. Once bind has run, nothing can stop it listening to foreground changes, credential changes or the rider profile, so the holder cannot detach it when the session ends or when it is replaced. Calling bind a second time also stacks another credential subscriber and another profile subscriber on top of the first ones. I want a way to detach cleanly and to re-attach later, with repeated binds adding no duplicate listeners. Values already received should stay readable after detaching.

Today `bind` does three things. It subscribes to `lifecycleMonitor.foregroundState`, but only when `stateSubscription` reports `isDisposed()`. It then subscribes to `keyValueStore.getCredentialChanges()` and to `riderRepository.getUserProfile()` through `Transformers.optional()`, with no guard at all. The comment right above the guard says so: "Only the foreground subscription is guarded; the credential and profile subscriptions are added again on every bind call." The Disposables returned by those two `subscribe` calls are thrown away, so nothing can ever dispose them.

That gives two gaps. The object cannot be detached. The foreground Disposable is kept in a field, but no method disposes it, and the other two are never kept anywhere. The object is also not idempotent under a second `bind`. Take a second call to `bind` followed by one credential emission. `onStoredValueChanged` runs twice and sets `storedValue` to the same value twice. This is harmless for the value itself, but every further bind adds one more subscriber, and none of them is ever released. The profile stream behaves the same way.

The program builds this object once and calls `bind(lifecycleMonitor, new ClockTimes())` straight after construction. The existing single-bind path has to behave exactly as it does now. The first bind must still attach to all three streams and deliver values into the same fields.

The pattern is already half there. The public constructor hands `DisposableHelper.DISPOSED` to the private constructor as the initial `stateSubscription`, and `bind` only subscribes when that Disposable reports disposed. I extend the same scheme to the other two streams. I add `credentialSubscription` and `profileSubscription` fields, start them at `DisposableHelper.DISPOSED` in the private constructor, and guard each subscribe in `bind` with its own `isDisposed()` check. With every stream guarded separately, a second `bind` while bound becomes a no-op, and a bind after a detach re-attaches everything.

I considered a single boolean "bound" flag or a `CompositeDisposable` instead. A composite would need clearing and re-creating on re-bind. A flag would ignore a case rx2 already signals: when a stream completes or errors, its lambda observer disposes itself. With per-stream guards, a stream that completed gets re-subscribed on the next `bind` while the live ones are left alone. A single flag would either skip the dead stream or double up the live ones. Keeping one Disposable per stream also matches how `stateSubscription` is already handled, and it leaves the private constructor's signature unchanged.

For detaching I add a public `unbind` that calls `dispose()` on all three fields. Disposing `DisposableHelper.DISPOSED` does nothing, so `unbind` before any `bind`, or twice in a row, is safe. After `unbind` all three fields report disposed, which is exactly the state the guards in `bind` look for, so a later `bind` re-attaches without further bookkeeping. I leave the fields as they are and do not swap them back to `DISPOSED`. A disposed observer already answers `isDisposed()` with true.

I need to decide what happens to the stored values on `unbind`. `appStateLabel`, `foregroundTimestamp`, `storedValue` and `isAdmin` all hold the last thing their stream delivered. Clearing them would make a report taken just after detaching lose data it had a moment before. It would also change what the getters return in a way callers never had to handle. I keep them as they are and say so in the method comment and in the class header. The header currently ends with "so bind must run first", and that stays true. I extend it with a sentence about detaching and keeping values. The comment in the public constructor says the DISPOSED start makes the first bind attach to "the foreground stream". That is now true of all three streams, so I rewrite it. The comment in `bind` about only the foreground subscription being guarded becomes false and is replaced.

I also add `isBound()`, which returns true only when none of the three subscriptions reports disposed. Any holder that wants to avoid calling `bind` redundantly, or wants to check the lifecycle in a test, can ask directly instead of inferring it from null getters. I check all three rather than just the foreground one. If the credential stream has completed, the object is no longer fully bound, and calling `bind` would re-attach it.

Concurrency stays as it is. `bind` and `unbind` are plain methods with no locking, like `bind` today. `storedValue` stays `volatile` for the reason its comment gives. The new Disposable fields are only touched from the private constructor, `bind`, `unbind` and `isBound`, so they share `stateSubscription`'s existing assumption that the holder calls these from one place. I do not add synchronisation that the class never had. Error handling stays too: the subscribes still pass only an onNext consumer, so errors still go wherever rx2 routes them today.

Here is an example under the new code. After construction, `isBound()` is false because all three fields are `DISPOSED`. `bind` subscribes all three, and `isBound()` becomes true. Then a FOREGROUND emission sets `foregroundTimestamp` to the clock value and `appStateLabel` to "foreground". `unbind` disposes all three, and `isBound()` turns false. A later BACKGROUND emission no longer reaches `onForegroundStateChanged`, so `getAppState()` still returns "foreground" and the timestamp is unchanged. Today there is no `unbind`, and that BACKGROUND emission would set the label to "background". A second example: calling `bind` twice and then emitting one profile with admin true. Today `onProfileChanged` runs twice. After the change it runs once.

Tests should pin these points down. A fresh object reports not bound. One `bind` attaches each stream exactly once, and a second `bind` adds no subscribers, which can be checked with subject `hasObservers` counts or `TestObserver`-style subjects. After `unbind`, emissions on any of the three streams leave the getters unchanged, and the subjects report no observers. `unbind` before `bind` does not throw. `bind` after `unbind` resumes updates. If one stream completes, the next `bind` re-subscribes only that stream.

@@ -3,7 +3,8 @@
  * Foreground state sets appStateLabel and foregroundTimestamp, credential changes set storedValue,
  * and the rider profile sets isAdmin. Session id and start time are read live from the
  * SessionProvider. Values fed by a stream stay null until that stream emits, so bind must run
- * first.
+ * first. unbind detaches from all three streams; the values they last delivered are kept, and a
+ * later bind attaches again. Repeated bind calls while bound add no further subscribers.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private SessionProvider sessionInfo;
     private String source;
     private Disposable stateSubscription;
+    private Disposable credentialSubscription;
+    private Disposable profileSubscription;
     private RiderStateSource riderRepository;
     /**
      * Volatile because the credential stream can write it on a different thread from the one that
@@ -40,28 +43,46 @@
         this.stateSubscription = stateSubscription;
         this.riderRepository = riderRepository;
         this.source = source;
+
+        this.credentialSubscription = DisposableHelper.DISPOSED;
+        this.profileSubscription = DisposableHelper.DISPOSED;
     }
 
 
     public RiderSessionState(CredentialProvider2 keyValueStore, SessionProvider sessionInfo, RiderStateSource riderRepository, String source
     ) {
-        // Starts with a DISPOSED subscription, so the first bind attaches to the foreground
-        // stream.
+        // Starts with DISPOSED subscriptions, so the first bind attaches to the foreground,
+        // credential and profile streams.
         this(keyValueStore, sessionInfo, DisposableHelper.DISPOSED, riderRepository, source);
     }
 
     public final void bind(AppLifecycleMonitor lifecycleMonitor, ClockTimes clock) {
 
-        // Only the foreground subscription is guarded; the credential and profile subscriptions
-        // are added again on every bind call.
+        // Each subscription is guarded on its own, so calling bind again while bound adds no
+        // second subscriber, and a bind after unbind (or after a stream ended) attaches afresh.
         if (this.stateSubscription.isDisposed()) {
             this.stateSubscription = lifecycleMonitor.foregroundState.hide().subscribe((foregroundState) -> this.onForegroundStateChanged(clock, foregroundState));
         }
 
-        this.keyValueStore.getCredentialChanges().subscribe(stringSelector -> this.onStoredValueChanged(stringSelector));
+        if (this.credentialSubscription.isDisposed()) {
+            this.credentialSubscription = this.keyValueStore.getCredentialChanges().subscribe(stringSelector -> this.onStoredValueChanged(stringSelector));
+        }
         // Profile updates arrive wrapped in Optional and are unwrapped before onProfileChanged
         // reads the admin flag.
-        this.riderRepository.getUserProfile().compose(Transformers.optional()).subscribe(userProfileInfo -> this.onProfileChanged(userProfileInfo));
+        if (this.profileSubscription.isDisposed()) {
+            this.profileSubscription = this.riderRepository.getUserProfile().compose(Transformers.optional()).subscribe(userProfileInfo -> this.onProfileChanged(userProfileInfo));
+        }
+    }
+
+    /**
+     * Stops listening to the foreground, credential and profile streams. The values they last
+     * delivered are kept, so reads after unbind return what was current at that moment. Calling
+     * it before bind or more than once does nothing further; a later bind attaches again.
+     */
+    public final void unbind() {
+        this.stateSubscription.dispose();
+        this.credentialSubscription.dispose();
+        this.profileSubscription.dispose();
     }
 
     private void onForegroundStateChanged(ClockTimes clock, ForegroundState foregroundState) throws Exception {
@@ -83,6 +104,16 @@
 
     private void onProfileChanged(UserProfileInfo userProfileInfo) throws Exception {
         this.isAdmin = userProfileInfo.admin();
+    }
+
+    /**
+     * Reports whether all three streams are currently attached, that is, bind has run, unbind
+     * has not run since, and none of the streams has ended.
+     */
+    public final boolean isBound() {
+        return !this.stateSubscription.isDisposed()
+                && !this.credentialSubscription.isDisposed()
+                && !this.profileSubscription.isDisposed();
     }
 
     @Override
